The POST requests announce a Content-Length equal to the body's character count, but the body is sent as UTF-8. Any body with non-ASCII characters, such as Chinese names in JSON, gets a header that is too small, and a server may cut the request short. The header should match the bytes actually sent.

Both sendPostRequest variants pass String.valueOf(Strings.isEmpty(body) ? 0 : body.length()) to buildHttpURLConnection, which sets it as the Content-Length header. The body is then written through an OutputStreamWriter with Charsets.UTF_8. String.length() counts UTF-16 chars, not encoded bytes. The two numbers agree only for pure ASCII. Take the JSON body {"name":"张三"}. It is 13 chars, and today the header says "13". In UTF-8 the two CJK characters take three bytes each, so 17 bytes go over the wire. A server that trusts the header probably stops after 13 bytes and sees truncated, invalid JSON. A single "é" gives "1" today but is 2 bytes.

The fix is to count the UTF-8 bytes, the charset the writer uses. Both variants have the same miscount, so I put the calculation in one small private helper and call it from both. That keeps the two in step, the same way they already share buildHttpURLConnection. I could instead encode the body once and write the byte array directly. That would change behaviour for a null body, though. Today printWriter.write(null) fails in the write step and the method returns null, and the map variant's doc says so. Keeping the PrintWriter write and changing only the length preserves that.

The empty and null cases stay as they are: the helper returns "0" for both, and a null body still fails at the write. For ASCII bodies, which the order service's id string probably is, the value does not change. The comment in the map variant that describes the length as body.length() becomes false, so it has to say bytes in UTF-8 instead. The JDK may treat Content-Length as a restricted header and drop it unless that is allowed. The byte count is correct either way, so nothing else has to change.

A test should post a body with multibyte characters to a local server. It should check that the received Content-Length equals body.getBytes(UTF_8).length, 17 for the example above, and that the full body arrives. It should also check that an ASCII body still gets its char count.

@@ -136,9 +136,9 @@
         log.info("send request to url " + url);
         HttpURLConnection httpURLConnection = null;
         try {
-            // The length passed on is body.length(), the number of chars, or 0 for an empty or
-            // null body.
-            httpURLConnection = buildHttpURLConnection(url, headers, String.valueOf(Strings.isEmpty(body) ? 0 : body.length()));
+            // The length passed on is the number of bytes the body takes in UTF-8, the charset
+            // it is written in below, or 0 for an empty or null body.
+            httpURLConnection = buildHttpURLConnection(url, headers, contentLength(body));
         } catch (Exception ex) {
             log.error(ex.getMessage());
             return null;
@@ -197,6 +197,15 @@
     }
 
     /**
+     * Content-Length value for a body that is written as UTF-8: its encoded byte count as text,
+     * or "0" for an empty or null body. Counting chars would undercount any body with non-ASCII
+     * characters.
+     */
+    private static String contentLength(String body) {
+        return String.valueOf(Strings.isEmpty(body) ? 0 : body.getBytes(Charsets.UTF_8).length);
+    }
+
+    /**
      * Same request flow as the map variant, but returns the body text, "Unauthorized", or the
      * status code as a string (e.g. "204") when there is no body to read. It returns null on any
      * setup, write or read failure.
@@ -205,7 +214,7 @@
         log.info("send request to url " + url);
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = buildHttpURLConnection(url, headers, String.valueOf(Strings.isEmpty(body) ? 0 : body.length()));
+            httpURLConnection = buildHttpURLConnection(url, headers, contentLength(body));
         } catch (Exception ex) {
             log.error(ex.getMessage());
             return null;
